Tapping an APK checkbox in the junk list can crash the screen or show a nonsensical size. If the selection map holds entries but none for the tapped row, the handler fails as it reads the row's current flag, before any label changes. When the running total has fallen out of step with the map, unchecking a row can push it below zero, and both size labels then show a negative size. The toggle should treat a row with no recorded flag as unselected, and the selected total should never drop below zero.

The click handler reads the row's current flag with `ApkJunkView.selectionMap.get(position)` and assigns it straight to a primitive `boolean`. Then it either subtracts or adds `apkList.get(position).size` to `totalSize`, formats the new total for `selectedText` and `sizeText`, flips the map entry, writes the map back through `setSelectionMap`, and calls `refreshList`. The only guard is that the map is non-null and has a `size()` above zero.

That guard does not mean the tapped position has an entry. The map holds boxed flags, probably a `HashMap<Integer, Boolean>`. If it was filled for a shorter list, or only for some positions, `get(position)` returns null, and unboxing it into `isChecked` throws a NullPointerException. Nothing has been touched at that point, but the tap crashes instead of selecting the row. A row with no recorded flag is, by any sensible reading, not selected, so the natural result is to treat it as unchecked. The existing else branch then adds its size and stores `true`, which also repairs the map for the next tap.

I want to read the value into a `Boolean` first and derive `isChecked` as "non-null and true". I could instead check `containsKey` and return early, but that leaves the row stuck and untappable. It also costs a second lookup, and the stored value can still be null in a HashMap. I do not want to drop the `size() > 0` guard either. The comment above the guard states that behaviour, and an empty map may mean the list is not initialised yet, which is outside this fix.

The second weakness sits in the uncheck branch. `totalSize` is a running sum kept beside the map, not recomputed from it, so anything that resets or rebuilds one without the other lets them drift. If the total is smaller than the row's size when the row is unchecked, the subtraction goes negative. `Formatter.formatFileSize` then renders a negative size in both labels. Recomputing the total from the whole map on every click would be the thorough cure. But it means walking `apkList` against the map and guessing how the rest of the view maintains `totalSize`, which I should not assume. Clamping at zero keeps the existing incremental design and rules out the impossible display. Wrapping the subtraction in `Math.max(0, ...)` works whether `totalSize` is an int or a long, because the literal promotes to the wider type.

Take a total of 5,000,000 and a checked 1,200,000-byte APK. Today and afterwards the total becomes 3,800,000, and both labels show that size, so the normal path is unchanged. Now take a total that has drifted to 1,000,000 with the same checked APK. Today the total becomes -200,000 and the labels show a negative size. With the clamp it becomes 0 and the labels show a zero size. For a row missing from a non-empty map, today the handler throws. Afterwards it adds 1,200,000 to the total, stores `true`, and refreshes.

The clamp has one consequence for a comment. The else branch says toggling the same row twice returns the total to where it started. That stays true unless the uncheck had to stop at zero, so I qualify the sentence. I also extend the example comment in the uncheck branch to cover the clamped case, and the header comment to mention both behaviours, so none of them describe the old arithmetic. The add branch, the label formatting, the map write-back and the refresh order stay as they are.

A test should pin down three cases. The first is a map with entries for other positions but not the tapped one: the click must add the row's size and leave the entry `true`. The second is a checked row whose size exceeds the current total: afterwards `totalSize` must be zero and the entry `false`. The third is an ordinary check-then-uncheck round trip with a total that covers the row, which must return the total exactly to its starting value. The round trip confirms that the clamp only affects the drifted case.

@@ -1,7 +1,8 @@
 /*
  * Toggles one APK row's selection in the junk list when its checkbox is clicked. It keeps the
- * running total of selected bytes in step with the static map from position to selected flag. The
- * handler subtracts or adds that row's size and rewrites both size labels from the new total. It
+ * running total of selected bytes in step with the static map from position to selected flag. A
+ * position with no flag in the map counts as unselected. The handler subtracts or adds that row's
+ * size, never letting the total fall below zero, and rewrites both size labels from it. It
  * then flips the map entry, stores the map back through setSelectionMap, and refreshes the list so
  * the checkbox redraws.
  */
@@ -29,14 +30,18 @@
         // Nothing happens until the selection map exists and holds at least one entry.
         if (ApkJunkView.selectionMap != null && ApkJunkView.selectionMap.size() > 0) {
             // The current flag decides the direction: a checked row is being unchecked, so its
-            // size leaves the total.
-            boolean isChecked = ApkJunkView.selectionMap.get(position);
+            // size leaves the total. A position with no entry in the map counts as unchecked,
+            // since unboxing a missing value would throw before any label is touched.
+            Boolean storedFlag = ApkJunkView.selectionMap.get(position);
+            boolean isChecked = storedFlag != null && storedFlag.booleanValue();
 
             if (isChecked) {
 
                 // Example: a total of 5,000,000 with a 1,200,000-byte APK leaves 3,800,000, which
-                // Formatter turns into a readable size for both labels.
-                holder.junkView.totalSize = holder.junkView.totalSize - holder.junkView.apkList.get(position).size;
+                // Formatter turns into a readable size for both labels. If the total has drifted
+                // below the row's size (say 1,000,000 against the same APK), it stops at zero
+                // instead of showing a negative size.
+                holder.junkView.totalSize = Math.max(0, holder.junkView.totalSize - holder.junkView.apkList.get(position).size);
                 String totalSizeString = Formatter.formatFileSize(holder.junkView.context, holder.junkView.totalSize);
                 String selectedString =
                         String.format(holder.junkView.context.getResources().getString(R.string.junk_selected), Formatter.formatFileSize(holder.junkView.context, holder.junkView.totalSize));
@@ -48,7 +53,7 @@
             } else {
 
                 // Checking adds the row's size, so the same row toggled twice returns the total to
-                // its starting value.
+                // its starting value, as long as the uncheck did not have to stop at zero.
                 holder.junkView.totalSize = holder.junkView.totalSize + holder.junkView.apkList.get(position).size;
                 String totalSizeString = Formatter.formatFileSize(holder.junkView.context, holder.junkView.totalSize);
                 String selectedString =
